The bottom banner does not always fit the screen it sits on. Its width and orientation are taken from the application, even when the view itself is created for the current activity, so the banner can be too wide when that activity occupies only part of the display. The banner also has no background of its own, so whatever lies behind it can show around an ad smaller than its slot. The banner should be sized for the activity that it is created for, and should always have an opaque background that matches that activity's theme, in light and dark mode.

When `loadBannerAd` builds the banner, it deals with two contexts. The `AdView` is constructed with `AdsManager.getActivity() ?: context`, so it belongs to the current activity when there is one. The size does not follow that choice: `displayMetrics` comes from the injected application `context`, and the same `context` goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The view and its dimensions can therefore describe two different windows.

In a full-screen activity the two usually agree, which is why the code looks right. They can differ in split screen or in a resizable window, because the activity's resources carry the metrics and orientation of its own window, while the application's resources may still describe the whole display. Suppose the application reports 1080 px at density 2.625 and the activity has 540 px at the same density. The present lines ask for a banner 411 dp wide, which is about twice the room there is. With the activity's metrics, 540 / 2.625 truncates to 205 dp, which fits.

The second weakness is visual. Nothing in the setup gives the view a background, so the slot is transparent wherever the ad does not paint. An adaptive banner slot can be filled by a creative smaller than the requested size, and then the content behind the banner shows at its edges. This looks untidy, and it blurs the line between the ad and the app, so an opaque slot is the safer presentation.

For the size, I pick the context once, as `viewContext`, and use it for the view, the metrics and the orientation. The calculation moves into `anchoredAdSize`, which takes that one context, so the width and the orientation cannot come from different sources again. I keep the existing formula and its truncation to whole dp. When no activity is set, `viewContext` is the application context, so the requested size is the same as today's.

For the background, a fixed colour would be shorter, but white would glare on a dark screen and black would look heavy on a light one. The theme already has an answer in `android.R.attr.colorBackground`, so `resolveBackgroundColor` reads it from `viewContext`. Reading it from the activity matters too, because an activity can have its own theme or its own night mode setting. Leaving the colour to the hosting screen is the other option, but then every host has to remember it, whereas the view is set up here in one place.

The attribute needs some care. It can be missing, it can resolve to something other than a plain colour, or it can be translucent. I accept it only if its type is in the colour range and its alpha is 255. A theme value of `0xFFFAFAFA` is used as it is. A value of `0x80000000` has alpha 128 and is rejected, and the fallback is then white in light mode and black in night mode. Every path therefore returns an opaque colour, where today the setup assigns none.

One limit remains. The header says that a loaded banner is kept and that later calls do nothing, so both the size and the colour are those of the moment when the view is created. A later rotation, resize or theme switch does not restyle a banner that already exists. Replacing a view that a screen may be hosting is a larger decision, so I leave it alone and state the limit in the header comment. `AdsManager` takes a `BannerManager` as a constructor property, and nothing about that changes, because the constructor and the public members keep their form.

Tests should pin down the choice of context and the colour rules. One case gives the activity and the application different widths and expects the size for the activity's width. Another sets no activity and expects the application's width. For the background, an opaque theme colour should come back unchanged, while a translucent or missing one should give white or black according to the night mode. It is also worth looking at the banner on a real screen, since a host that paints a colour other than its theme's background will probably show the slot as a visible strip.

@@ -2,10 +2,16 @@
  * Builds one adaptive banner AdView and keeps it in bannerAdView once it has loaded. loadBannerAd
  * does nothing while a load is running, after a success, when bottom ads are off, or for premium
  * users. A failed load leaves bannerAdView null, so the next call tries again.
+ *
+ * The size and the background colour are those of the activity that is current when the view is
+ * created. A banner that exists already is not restyled after a rotation or a theme change.
  */
 package com.landetor.core.ads.banner
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.util.TypedValue
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -38,13 +44,13 @@
     fun loadBannerAd() {
         if (isLoading || bannerAdView != null || !remoteConfigHelper.adsOnBottomScreenConfiguration.isEnabled || Utils.isUserPremium(context)) return
         isLoading = true
-        val displayMetrics = context.resources.displayMetrics
         // Uses the current activity as the view's context when one is set, and the application
-        // context otherwise.
-        val adView = AdView(AdsManager.getActivity() ?: context)
-        // The width is converted to dp: 1080 px at density 2.625 gives 411 dp. The adaptive size
-        // is then computed for that width in the current orientation.
-        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (displayMetrics.widthPixels / displayMetrics.density).toInt())
+        // context otherwise. The size and the colour come from the same context as the view.
+        val viewContext: Context = AdsManager.getActivity() ?: context
+        val adView = AdView(viewContext)
+        adView.adSize = anchoredAdSize(viewContext)
+        // An ad can be smaller than its slot; the screen must not show through around it.
+        adView.setBackgroundColor(resolveBackgroundColor(viewContext))
         adView.adUnitId = BANNER_AD_UNIT_ID
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -66,6 +72,27 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /** The adaptive size for the full width of [viewContext] in its current orientation. */
+    private fun anchoredAdSize(viewContext: Context): AdSize {
+        val displayMetrics = viewContext.resources.displayMetrics
+        // The width is converted to dp: 1080 px at density 2.625 gives 411 dp.
+        val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewContext, widthDp)
+    }
+
+    /**
+     * The background colour of the theme of [viewContext]. If the theme has no opaque colour there,
+     * it is black in night mode and white otherwise, so the result is always opaque.
+     */
+    private fun resolveBackgroundColor(viewContext: Context): Int {
+        val themeColor = TypedValue()
+        val isResolved = viewContext.theme.resolveAttribute(android.R.attr.colorBackground, themeColor, true)
+        val isColor = themeColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isResolved && isColor && Color.alpha(themeColor.data) == 255) return themeColor.data
+        val nightMode = viewContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         /** The remote config names no banner unit; this is the adaptive banner test unit. */
         private const val BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741"
